The type tabs on the section betting form can only be filled while the form is being built. If the bid types on offer change afterwards, the host has to build a whole new form, with a new session toggle and new banners, just to change the tabs. The stake range on the other form can already be refreshed in place. Let a host replace the types and the selected tab on an existing form, or take the tabs away. A refresh must not bring back tabs the host has hidden, and newly built forms must look as they do now.

The second constructor does all the work for the type tabs in one block. It derives hasTypes from whether the list is null, turns each type string into a label, hands the labels and the selected index to the tabs, attaches a MultiCallback around the submitter and makes the strip visible. None of that can be reached again once the constructor returns, and the submitter is only a constructor parameter, so the form does not even hold what it would need to wire the tabs later.

The other form shows that this limit is not a deliberate rule. bindRange is public, the first constructor calls it with starting limits, and a host may call it again when better limits arrive. I know that DisawarBidFragment does call it with its own limits. The section form deserves the same arrangement for its types: one public method that the constructor uses for the starting state and a host uses for later states.

A host could almost do this from outside, because host is public and the tabs hang off the binding. It would then have to repeat the mapping from type string to label, build its own callback with the right byte tag, and remember to write hasTypes. That flag matters: I know BetSlipFragment checks it before it shows or hides the tabs, so a host that filled the strip and forgot the flag would have tabs that stay up beside the closed banner. The mapping and the flag belong in the presenter.

So I move the block into a method called bindTypes, taking the list and the selected index just as the constructor does. The constructor calls it at the point where the block stands today. The label mapping goes into a small private static helper, so that the method reads as state handling and the switch stays in one place. Keeping the constructor on the same path also means the initial state and a refreshed state cannot drift apart in their labels.

The submitter has to outlive the constructor, so it becomes a private field. I make it final, which means the first constructor must assign it too, and it assigns null. That form has no type tabs, so nothing there reads it. The alternative is to pass a submitter to every refresh, but then a host could send tab selections somewhere other than where the session toggle reports, and nothing here suggests anyone wants that.

Visibility is the part that needs the most care. The old block always sets the strip visible when there is a list. Repeating that on every refresh would be wrong, because the host hides the tabs while its closed banner is up, and a types update arriving in that state would put them back. I therefore remember whether the form had types before the call, and show the strip only when it goes from having no list to having one. A refresh from one list to another changes the items and leaves visibility alone.

The reverse direction follows the same idea. A null list clears hasTypes, and if there were tabs before, they become GONE. If there were none, the view is not touched. During construction hasTypes is still false, so a null list leaves the strip exactly as the layout gave it, which is what the present code does. Setting GONE unconditionally would be simpler, but it would alter a newly built form whose layout happens to start with the strip showing.

One case stays with the host. If a form starts without types and receives its first list while the market is closed, the strip becomes visible, because the presenter does not record whether the host considers the form closed. Since hasTypes is true by then, the host only has to apply its closed state again after the call. I put that in the comment on the method instead of adding a second piece of state that could disagree with the host's own.

Take a form built with the list easy, bulk and selected 0. Under the present lines the tabs get the labels Easy and Bulk with index 0, hasTypes is true and the strip is visible, and there it ends: if special becomes available, the only way to show it is to build another form. Under the new lines the construction gives the same labels, index, flag and visibility. A later call with easy, bulk, special and selected 2 hands over Easy, Bulk, Special with index 2, and if the host had set the strip to GONE in between, it is still GONE.

Take next a form built with null. Today hasTypes is false and the tabs receive no items, no callback and no visibility change, and the new lines give the same. If the host then passes a list holding only bulk with selected 0, the strip gets the single label Bulk, the callback is attached and the strip is shown. Passing null after that hides it and puts hasTypes back to false, so the host's own check stops touching it.

Several existing habits stay as they are. An unrecognised type string still gets the label Easy, and matching is still case-sensitive. An empty list still counts as a list and gives an empty strip. The selected index still goes straight to the tabs without a range check; clamping it would silently pick a different tab from the one the host asked for. These may be worth revisiting, but changing them here would alter forms that nobody asked to change.

The order inside the method is deliberate. Labels are built before hasTypes or the view is changed, because a null entry makes the switch throw. At construction that hardly matters, since the host never gets the object. On a live form it does: the exception should leave the old tabs and the old flag intact. On the first fill I keep the present sequence of items, then callback, then visibility, so the callback is not yet attached when the initial items go in. On a refresh it is already attached, so it has to be checked whether setItems itself reports a selection; if it does, the submitter will hear about the index the host just passed.

bindTypes casts host to SectionBinding, so calling it on a form from the first constructor fails with a ClassCastException. That mirrors bindRange, which fits only the first form, and I state it in the class comment beside the existing remark. I do the cast before looking at the list, so that misuse fails for a null list as well and does not pass unnoticed. The constructor call works because host and submitter are both assigned well before it.

A test should pin the transitions more than the labels. From no list to a list, the strip is visible and hasTypes is true; from list to list with the strip hidden in between, the items change and it stays hidden; from list to null, it is GONE and the flag is false; from null to null, nothing is touched. One more case should pass a list with a null entry to a form that already has tabs, and assert that the exception leaves the previous items and flag in place. The banners and the session toggle should be the same objects before and after a refresh.

@@ -4,7 +4,8 @@
  * shows the allowed stake range. The second sets up the market-closed and session-closed banners
  * and optional type tabs. The shared Object fields hold different types depending on which
  * constructor ran. bindRange casts host and amountPanel, so it fits only forms built by the first
- * constructor.
+ * constructor. bindTypes casts host to the section binding, so it fits only forms built by the
+ * second; it replaces the type tabs and leaves the banners and the session toggle alone.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
      * the second.
      */
     public Object amountPanel;
+    /**
+     * True while the type tabs hold a list; always false after the first constructor. bindTypes
+     * can change it, so read it afresh instead of keeping a copy.
+     */
     public boolean hasTypes;
+    /**
+     * Receives the tab selections of the second form; null after the first constructor.
+     */
+    private final BetSubmitter submitter;
 
     public BetFormPresenter(
             final ErrorViewBinding binding,
@@ -43,6 +52,7 @@
         this.host = binding;
         this.container = (LinearLayout) binding.root;
         this.content = options;
+        this.submitter = null;
         this.dispatcher = new TaggedHolder((BannerStyle) binding.closed, null);
 
         // Only the first option is read, so options must hold at least one entry or get(0) throws.
@@ -95,6 +105,60 @@
         ViewUtils.showText((TextView) ((ErrorViewBinding) this.host).rangeText, rangeText);
     }
 
+    /**
+     * Replaces the type tabs of a form built by the second constructor. A null list takes the tabs
+     * away, and selected is then ignored.
+     *
+     * The tabs are made visible only when the form had no types before. Going from one list to
+     * another keeps the current visibility, so tabs hidden by the host stay hidden. A host that
+     * supplies the first list while the form is closed must hide the tabs again itself.
+     */
+    public void bindTypes(final List<String> types, final int selected) {
+        SegmentedTabs tabs = (SegmentedTabs) ((SectionBinding) this.host).methods;
+        boolean hadTypes = this.hasTypes;
+        if (types == null) {
+            this.hasTypes = false;
+            // Tabs that were never filled keep the visibility the layout gave them.
+            if (hadTypes) {
+                tabs.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Labels are built first: a null entry throws before the form has changed.
+        String[] labels = labelTypes(types);
+        this.hasTypes = true;
+        // An empty list still counts as a list and gives an empty tab strip. selected is passed
+        // straight through as the index of the selected tab.
+        tabs.setItems(labels, selected);
+        if (!hadTypes) {
+            tabs.setOnSelect(new MultiCallback(this.submitter, (byte) 4));
+            tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String[] labelTypes(final List<String> types) {
+        int count = types.size();
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; ++i) {
+            // Any unrecognised type string, not only "easy", is labelled Easy, and matching is
+            // case-sensitive.
+            switch (types.get(i)) {
+                case "bulk":
+                    labels[i] = "Bulk";
+                    break;
+                case "special":
+                    labels[i] = "Special";
+                    break;
+                default:
+                    labels[i] = "Easy";
+                    break;
+            }
+        }
+        return labels;
+    }
+
     public BetFormPresenter(
             final SectionBinding binding,
             final List<String> types,
@@ -103,7 +167,7 @@
         this.host = binding;
 
         LinearLayout root = binding.root;
-        SegmentedTabs tabs = (SegmentedTabs) binding.methods;
+        this.submitter = submitter;
         this.container = root;
         this.content = new SessionToggle((SessionBinding) binding.session, new ComponentHolder(submitter));
 
@@ -115,38 +179,9 @@
         this.amountPanel = sessionBanner;
         sessionBanner.showBanner(2, "The Open session has closed — this bid type can no longer be placed.");
         sessionBanner.hideBanner();
-        // A null list leaves the tabs untouched and hasTypes false. An empty list still sets an
-        // empty tab strip visible.
-        boolean hasTypes = types != null;
-        this.hasTypes = hasTypes;
-        if (hasTypes) {
-            int count = types.size();
-            String[] labels = new String[count];
-
-            for (int i = 0; i < count; ++i) {
-                String type = types.get(i);
-                String label;
-                // Any unrecognised type string, not only "easy", is labelled Easy, and matching is
-                // case-sensitive.
-                switch (type) {
-                    case "bulk":
-                        label = "Bulk";
-                        break;
-                    case "special":
-                        label = "Special";
-                        break;
-                    default:
-                        label = "Easy";
-                        break;
-                }
-                labels[i] = label;
-            }
-
-            // selected is passed straight through as the index of the tab selected at start.
-            tabs.setItems(labels, selected);
-            tabs.setOnSelect(new MultiCallback(submitter, (byte) 4));
-            tabs.setVisibility(View.VISIBLE);
-        }
+        // hasTypes is still false here, so a null list leaves the tabs untouched and any other
+        // list is shown at once. bindTypes reads host and submitter, so both must be set by now.
+        this.bindTypes(types, selected);
 
         ViewUtils.prepare((LinearLayout) this.container);
 
